A scoped provider creates its value on the first get(), but a caller cannot find out whether that has already happened. Cleanup code that wants to shut down a scoped executor, for example, has to call get() and may build the executor only to stop it.

Let callers ask whether a scoped provider already holds its value, and act on that value only if it exists, without ever triggering creation. A stored null counts as existing. Asking this of a provider that is not scoped is a mistake and should fail clearly. What get() returns must not change.

The need comes from what get() does on its first call. It reads value, and when that is still UNSET under the lock it runs `result = delegate.get()` and later stores the result. That is right for a consumer that wants the object, but get() is the only operation a holder of the wrapped provider is given, so every question about the value is also a request to create it. scoped() returns a plain `Provider<T>`, so the caller does not even have the wrapper type at hand.

This matters most at teardown. ServiceProviderFactory wraps an executor provider through DoubleCheckProvider, and an executor is exactly the sort of object someone wants to stop if it was started and leave alone otherwise. I still have to check how DependencyProvider2, the type it keeps the result in, relates to Provider before that code could use the new calls directly. The gap in this class is there either way.

A caller could get around it today, since value and UNSET are both reachable from outside: cast the provider, read value, compare it with UNSET and cast the result. That spreads the placeholder convention over other code, and it is easy to get half right. checkScopedResult treats a MemoizedSentinel as a placeholder too, so a comparison with UNSET alone does not follow the same rule. I would rather keep that rule in one private helper, isRealValue, and have both checkScopedResult and the new queries use it. The condition itself moves over as it is, so the check throws in the same cases as before.

For the shape of the feature I want two static methods, isCreated and ifCreated, that accept a `Provider`. Instance methods would force the cast back to the wrapper on every caller, because scoped() hands out the interface. ifCreated takes an action and returns whether it ran. Returning the value, with null for "not there", would be ambiguous, because get() stores whatever the delegate gives it and that can be null. An Optional has the same trouble, as it cannot hold null. With a callback, a stored null reaches the action as null and the method returns true.

Take a scoped provider whose delegate builds an executor, on which get() has never been called. Today the only route to the value is get(): result is UNSET, the delegate runs, and a new executor exists just to be shut down. With the new method, ifCreated reads UNSET, returns false and runs neither the delegate nor the action. If get() was called earlier and stored executor E, ifCreated passes that same E to the action and returns true, and isCreated is true as well.

Neither query takes the lock. value is volatile, so an unlocked read that finds a real value sees it fully published, the same property the first read in get() relies on. The comment on the fields names only that one read, so it has to cover the new ones too. ifCreated reads value once into a local, so the object it tests is the object it hands over. Locking would make a query wait for a slow delegate on another thread, and a cleanup that waits on a construction which in turn waits on the cleanup would deadlock.

The price is that false is only a snapshot: another thread may be inside get() and store its value a moment later. The method comment says so, and cleanup code that cares has to stop new get() calls first. Re-entry on the same thread behaves alike. While the delegate is still running, value is not yet written, so isCreated answers false even though construction has begun. I put a note at that point in get(), since anyone moving the assignment would change the answer.

A provider that is not a DoubleCheckProvider keeps no value here, so neither true nor false would be an honest answer. Returning false would let a cleanup skip real objects without a word. I throw IllegalArgumentException naming the provider instead, and a null provider falls into the same branch because instanceof is false for it.

Tests should use a delegate that counts its calls. Before get(), both queries return false and the count stays at zero; after one get(), the action receives the same instance and the count stays at one. A delegate returning null should give true and a null argument. A delegate that calls isCreated on its own wrapper should see false, and a bare provider should be refused by both methods.

@@ -3,15 +3,20 @@
 import dagger.internal.MemoizedSentinel;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
-/** Wraps a provider so that its value is created only once (scoped). */
+/**
+ * Wraps a provider so that its value is created only once (scoped). isCreated() and ifCreated()
+ * look at the value without creating it, for example to clean up only what was really used.
+ */
 public final class DoubleCheckProvider<T> implements javax.inject.Provider<T> {
   public static final Object UNSET = new Object();
 
   /**
-   * Both fields are volatile so the unlocked first read in get() sees a fully published value.
+   * Both fields are volatile so the unlocked reads, the first one in get() and those in
+   * isCreated() and ifCreated(), see a fully published value.
    */
   public volatile Provider<T> delegate;
   public volatile Object value = UNSET;
@@ -31,6 +36,42 @@
     return new DoubleCheckProvider<T>(delegate);
   }
 
+  /**
+   * Tells whether a provider made by scoped() already holds its value. Never asks the delegate.
+   * The answer is a snapshot: after false, another thread in get() may store the value any time.
+   */
+  public static boolean isCreated(Provider<?> provider) {
+    return isRealValue(asScoped(provider).value);
+  }
+
+  /**
+   * Passes the value of a provider made by scoped() to the action, but only if it already exists,
+   * and returns whether the action ran. Never asks the delegate. The action gets null if that is
+   * what the delegate returned. As with isCreated(), false is only a snapshot.
+   */
+  @SuppressWarnings("unchecked") // a real value only ever comes from the delegate
+  public static <T> boolean ifCreated(Provider<T> provider, Consumer<? super T> action) {
+    // Read once, so the value tested is the value handed over.
+    Object result = asScoped(provider).value;
+    if (!isRealValue(result)) {
+      return false;
+    }
+    action.accept((T) result);
+    return true;
+  }
+
+  private static <T> DoubleCheckProvider<T> asScoped(Provider<T> provider) {
+    if (!(provider instanceof DoubleCheckProvider)) {
+      throw new IllegalArgumentException("Not a scoped provider: " + provider);
+    }
+    return (DoubleCheckProvider<T>) provider;
+  }
+
+  /** UNSET and MemoizedSentinel are placeholders; anything else, null included, is a value. */
+  private static boolean isRealValue(Object candidate) {
+    return candidate != UNSET && !(candidate instanceof MemoizedSentinel);
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
   @Override
   public T get() {
@@ -41,6 +82,8 @@
         result = value;
         if (result == UNSET) {
           result = delegate.get();
+          // isCreated() stays false until value is written below, even for calls made from
+          // within delegate.get().
           // The lock is reentrant, so delegate.get() may re-enter get() on this thread; if that
           // stored a different value, this throws.
           checkScopedResult(value, result);
@@ -59,7 +102,7 @@
    */
   public static void checkScopedResult(Object oldValue, Object newValue) {
     boolean scopingBrokenIndicator = 
-        oldValue != UNSET && !(oldValue instanceof MemoizedSentinel);
+        isRealValue(oldValue);
     boolean diffResults = oldValue != newValue;
     if (scopingBrokenIndicator && diffResults) {
       throw new IllegalStateException(
